The personal tab decides which optional tiles to offer, staff management and performance assessment, only once, when its view is built. If a module is switched on or off for the account while that view is alive, the grid keeps offering the old set: a tile for a module that is now off stays, and a tile for a newly enabled one is missing. The grid should match the account's modules every time the tab is shown, as the user header already does. When nothing has changed, it should be left alone, and an update should not throw the user back to the top.

The personal tab has two halves with different lifetimes. The header is refilled through refreshUserInfo whenever onSupportVisible fires, so a changed name or avatar appears when the user comes back. The grid is put together in initWidgets and nothing touches it afterwards. That is harmless for the fixed tiles, but two tiles depend on AccountManager.isModuleEnabled, and the answer to that question can change while the view stays alive.

The cause is purely one of timing. addProfileEntries asks the right question about each module, and the comment beside the staff tile says outright that the check happens when the grid is built and not when the tab is shown again. DoctorBottomDelegate constructs this delegate as one of the bottom tabs, so its view probably survives many switches between tabs. The stale period can therefore last for most of a session.

The simplest remedy would be to rebuild the grid on every show. I don't want that, because most shows change nothing, and replacing the adapter each time discards the laid-out cells and the scroll position for no benefit. The tab needs to remember what the present grid was built for and compare that with the current state, so that the ordinary case costs two module lookups and a list comparison.

What to remember is the next choice. Comparing the old and new tile lists would mean relying on ProfileEntity having a useful equality, and I have no grounds to assume that. The optional tiles depend on exactly two module names, so a list of the enabled names is enough. I collect them by walking a fixed array, which makes the order stable, and equals on the two lists then means the same modules and therefore the same tiles.

The module names now matter in two places, the tile conditions and the comparison, so I give them constants instead of repeating the literals. The strings themselves stay moduleInfo and moduleKpi, and both conditions in addProfileEntries keep asking isModuleEnabled exactly as before. A future optional tile has to have its module in the array as well, otherwise its change would go unnoticed, and the comment on the array says so.

For the swap itself I could keep the list, mutate it and call notifyDataSetChanged. That only works if ProfileListAdapter holds the very list it is given and not a copy, which would have to be checked. Handing the RecyclerView a new adapter makes no such assumption. It is also what initWidgets does already, so one method can serve both the first build and later updates.

A new adapter raises a question about taps. They go through ProfileItemClickListener, registered on the RecyclerView, and a listener of this kind probably looks up the adapter on its first touch and keeps it. Left in place, it could resolve a tap against the old tile list and open the neighbouring screen. So each time the tiles are set I remove the previous listener and register a fresh one. Removing it also matters by itself, since two registered listeners could open a screen twice.

Scroll position is the other thing an adapter swap loses. The layout manager can save its state before the swap and take it back afterwards, and that is the only reason for the Parcelable import. The saved anchor is a position, not a particular tile, so a tile inserted further up still moves later ones along by a cell. The user nevertheless lands on the same row, which is what one expects on returning to a tab. If the anchor no longer exists because the grid shrank, the layout manager ignores it.

Take an account with the assessment module on and the staff module off when the view is bound. The grid has 14 tiles, one more than the 13 with neither module. The staff module is then enabled and the user returns to the tab. Under the present lines onSupportVisible refreshes only the header, so the grid stays at 14. Under the new ones the remembered list holds moduleKpi while the current one holds moduleInfo and moduleKpi. They differ, so the grid is rebuilt with 15 tiles.

Now take an account with neither module, shown twice with no change between. Both lists are empty, equals returns true and refreshTiles returns at once, so the 13 tiles, the adapter and the listener are all untouched. The first show after binding behaves the same way, because initWidgets records the modules as it builds. The tab therefore does not build its grid twice on opening.

If the view is destroyed and bound again on the same delegate, initWidgets runs again and always builds, whatever list was remembered, so the new RecyclerView never ends up empty. The old listener reference then belongs to the earlier RecyclerView, and asking the new one to remove it does nothing. The divider and the layout manager are still set only in initWidgets, so an update on show cannot stack a second decoration and widen the gaps.

The refresh is not tied to isLoggedIn, although refreshUserInfo is. Building the grid has never asked about sign-in, only about the modules, and I want the update to follow the same rule as the build. With nobody signed in, the module check probably answers no and the optional tiles go away, which seems right to me. The header's habit of keeping its old text in that state is a separate matter, and I leave it as it is.

The name and parameter of addProfileEntries stay as they are. PersonalJobsTest has a helper that derives entry ids from a PersonalDelegate, and it probably goes through that method, so passing the enabled modules in as an argument would risk breaking it for little gain. The cost is that the modules are asked about twice in a rebuild. Because the snapshot is taken before the tiles are built, a change falling between the two is at worst followed by a harmless extra rebuild at the next show.

A test should bind the delegate with one set of modules, change the set, fire onSupportVisible and check the number of tiles in both directions, on and off. It should also check that an unchanged set leaves the same adapter instance in place, since that is what separates this from rebuilding every time. A third case worth having is a tap after an update: a tile behind the inserted one must open its own screen, and only once. The comments that call the tile list fixed stop being true and have to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows the personal tab of a bottom navigation: a header with the signed-in user's name,
- * department, hospital and avatar, and a four-column grid of feature tiles below it. initWidgets
+ * department, hospital and avatar, and a four-column grid of feature tiles below it. showTiles
  * builds the tile list through addProfileEntries and hands it to a ProfileListAdapter, and
- * ProfileItemClickListener turns a tapped tile's id into the screen to open. refreshUserInfo
- * refills the header from AccountManager each time onSupportVisible fires, while the tile list
- * stays as built. Taps on the header and on the title bar push new screens through the parent
- * delegate.
+ * ProfileItemClickListener turns a tapped tile's id into the screen to open. Each time
+ * onSupportVisible fires, refreshUserInfo refills the header from AccountManager and refreshTiles
+ * rebuilds the tiles if the account's optional modules have changed since they were built. Taps on
+ * the header and on the title bar push new screens through the parent delegate.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,25 @@
 
 public class PersonalDelegate extends BottomItemDelegate {
 
+    private static final String MODULE_STAFF = "moduleInfo";
+    private static final String MODULE_KPI = "moduleKpi";
+    /**
+     * Every module that addProfileEntries asks about. A new optional tile needs its module here
+     * too, or switching that module on or off does not update a grid that is already built.
+     */
+    private static final String[] OPTIONAL_MODULES = {MODULE_STAFF, MODULE_KPI};
+
+    /**
+     * The optional modules that were enabled when the present tiles were built, in the order of
+     * OPTIONAL_MODULES. Null until the first build.
+     */
+    private List<String> mShownModules;
+    /**
+     * The touch listener that belongs to the present tiles, kept so that it can be removed when
+     * they are replaced.
+     */
+    private RecyclerView.OnItemTouchListener mTileClickListener;
+
     /**
      * The generated PersonalDelegate_ViewBinding assigns these view fields, so they are null
      * before binding and after unbind; refreshUserInfo needs them bound by the time the tab
@@ -68,27 +88,22 @@
     }
 
     /**
-     * Builds the grid each time the view is bound. The user header is filled separately in
-     * onSupportVisible, so it updates on every show of the tab.
+     * Sets up the grid and its first tiles each time the view is bound. The layout manager and the
+     * divider are set only here; the user header and later changes to the tiles are handled in
+     * onSupportVisible, on every show of the tab.
      */
     @Override
     public void initWidgets(Bundle savedInstanceState, View rootView) {
-        List<ProfileEntity> entityList = new ArrayList<>();
-        addProfileEntries(entityList);
         // With both optional modules enabled there are 15 tiles, which fill three rows of four
         // plus a fourth row of three. With neither enabled the 13 tiles leave a single tile in the
         // last row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        ProfileListAdapter adapter = new ProfileListAdapter(entityList);
-        mRecyclerView.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration();
         // All tiles share one divider colour and size, taken from DividerDefaults.
         itemDecoration.setDividerProvider(new UniformDividerProvider(DividerDefaults.dividerColor, DividerDefaults.dividerSize));
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Taps are handled by a touch listener on the RecyclerView, not by the adapter. The
-        // listener receives this delegate so it can push screens through its parent.
-        mRecyclerView.addOnItemTouchListener(new ProfileItemClickListener(this));
+        showTiles(findEnabledModules());
     }
 
     /**
@@ -142,9 +157,9 @@
                 .setTitle(getString(R.string.dynamic_sharing))
                 .setIcon(R.mipmap.icon_dynamic_sharing)
                 .build());
-        // Added only when the account has this module enabled. The check runs when the grid is
-        // built in initWidgets, not when the tab is shown again.
-        if (AccountManager.isModuleEnabled("moduleInfo")) {
+        // Added only when the account has this module enabled. If that changes later, refreshTiles
+        // builds the whole list again the next time the tab is shown.
+        if (AccountManager.isModuleEnabled(MODULE_STAFF)) {
             entityList.add(new ProfileEntity.Builder()
                     .setId(12)
                     .setItemType(8)
@@ -168,7 +183,7 @@
         // out and the later tiles move up one cell. For example, with both modules on, the
         // assessment-score tile sits at index 11 (row 3, column 4); with only this module off, it
         // moves to index 10 (row 3, column 3).
-        if (AccountManager.isModuleEnabled("moduleKpi")) {
+        if (AccountManager.isModuleEnabled(MODULE_KPI)) {
             entityList.add(new ProfileEntity.Builder()
                     .setId(13)
                     .setItemType(8)
@@ -205,9 +220,59 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshing here rather than in initWidgets picks up profile changes made on other
-        // screens when the user returns to this tab.
+        // Refreshing here rather than in initWidgets picks up profile and module changes made
+        // elsewhere when the user returns to this tab.
         refreshUserInfo();
+        refreshTiles();
+    }
+
+    /**
+     * Replaces the tiles only when the enabled optional modules differ from those the present
+     * tiles were built for, so an ordinary return to the tab leaves the grid alone.
+     */
+    private void refreshTiles() {
+        List<String> enabledModules = findEnabledModules();
+        if (enabledModules.equals(mShownModules)) {
+            return;
+        }
+        // A new adapter makes the grid start from the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTiles(enabledModules);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the grid with newly built tiles and remembers the modules they were built for.
+     */
+    private void showTiles(List<String> enabledModules) {
+        List<ProfileEntity> entityList = new ArrayList<>();
+        addProfileEntries(entityList);
+        mRecyclerView.setAdapter(new ProfileListAdapter(entityList));
+        // Taps are handled by a touch listener on the RecyclerView, not by the adapter. It is
+        // replaced together with the adapter, so a tap is never resolved against earlier tiles and
+        // never handled twice.
+        if (mTileClickListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mTileClickListener);
+        }
+        // The listener receives this delegate so it can push screens through its parent.
+        mTileClickListener = new ProfileItemClickListener(this);
+        mRecyclerView.addOnItemTouchListener(mTileClickListener);
+        mShownModules = enabledModules;
+    }
+
+    /**
+     * The result follows the order of OPTIONAL_MODULES, so two results are equal exactly when the
+     * same modules are enabled.
+     */
+    private List<String> findEnabledModules() {
+        List<String> enabledModules = new ArrayList<>();
+        for (String module : OPTIONAL_MODULES) {
+            if (AccountManager.isModuleEnabled(module)) {
+                enabledModules.add(module);
+            }
+        }
+        return enabledModules;
     }
 
     private void refreshUserInfo() {
